The friend screen always shows every user the followers request returns in each of its two rows, so a host cannot keep a row short, for example on a narrow layout. The row setup already takes a size argument and the response handling fills it with 5, but the value is ignored, so the rows never get shorter. Hosts should be able to cap the friends row and the suggested-users row separately. A new cap should also apply to rows already on screen. Without a cap, every returned entry should still be shown, as it is now.

Today the view fills both rows inside the runnable that handleResponse posts after a SUCCESS status. That runnable declares two locals, friendSize and findFriendSize, both set to 5. It computes two column widths from dimension resources and passes everything to setupFriendGrid and setupFindFriendGrid. Both setup methods take an int size parameter and never read it. Each one sizes its grid from the full list length: the column count is the list size, the grid width is the list size times the column width, and the click listener indexes that same full list. The 5 is dead data, and a row shows as many entries as the server returns.

The cause is simple. The limit was plumbed halfway and never applied. There is also no way for code outside the view to choose a value, because the only number lives in local variables inside an anonymous Runnable. GameMainFragment builds the view with only the Activity constructor, so whatever I add must leave that call working and leave its result unchanged.

I want two settable limits, one per row, kept in fields. A value of zero or less means no limit. I make that the default so that a host which never calls the setters still sees exactly what it sees today. I considered honouring the existing 5 as a default, since it is clearly what someone once meant. But that would quietly shorten the friends row for the one existing caller, and nobody has asked for that. The hard-coded locals go away and the fields feed the size arguments instead. I also add plain getters so a host can read back what it set.

The trimming belongs in one small static helper used by both setup methods. When the limit is zero or less, or not smaller than the list, it returns the list unchanged. Otherwise it returns a new ArrayList copied from the first size entries. I copy rather than hand out a subList view, because the adapter and the click listener both keep the list for the lifetime of the grid. A copy means later changes to the original response cannot disturb what the grid shows. The copy also keeps the static type ArrayList, which is what GameFriendAdapter is already constructed with in this file. I spell out the generic type argument in the constructor call to match the file's older style.

In each setup method, the null and empty check keeps working on the full list, and the early return leaves the grid unchanged exactly as before. Only after that check do I derive the displayed list with the helper. The rest of the method uses that displayed list unchanged, so the grid width, setNumColumns and the click listener all follow the trimmed length. This matters for correctness. If the width or column count came from the full list while the adapter held the trimmed one, the row would show blank columns. Because the listener closes over the trimmed list, position keeps indexing exactly what the grid shows.

The second part of the request is that a new limit applies to rows already on screen. For that the view has to remember the last successful response, so I add a lastFriends field. It is assigned inside the UI runnable in handleResponse, right before the grids are laid out. When a setter runs and lastFriends is non-null, the view posts a runnable through activity.runOnUiThread that lays the grids out again from that response. If nothing has loaded yet, the setter only stores the value, and the next successful response picks it up because the fields are read at layout time.

To avoid copying the width computation into the setters, I pull the two width calculations and both setup calls into one private method that takes a GameFriends. The handleResponse runnable and the relayout path both call it. The widths are computed the same way as now, through getDimension on the two named dimension resources and then dpToPx. I keep that chain as it stands. Changing how widths are derived is outside this task and would alter every layout.

Only a SUCCESS status updates lastFriends. For an INVALID status the view still asks for a login, and for any other status it still shows the error. In both cases the stored response stays. That matches what is on screen, because neither branch clears the grids either. A refresh that succeeds replaces lastFriends, so a later limit change always works on the most recent list.

Here is an example. A response holds 8 friends and 3 suggested users, and the friends column width works out to 100 px. Under the present lines the friends grid gets 8 columns and is 800 px wide, whatever the 5 says. With the new lines and no setter called, the result is the same 8 columns and 800 px. After setMaxFriends(5), the friends grid gets 5 columns and is 500 px wide. Tapping the last column reports the uid of the fifth friend in the response. The suggested row keeps its 3 entries because its own limit is still zero.

A second case: the host calls setMaxFindFriends(2) while 3 suggested users are already shown. The view posts a relayout, and the suggested grid shrinks from 3 columns to 2 with its width set to twice the column width. The friends row is laid out again with its own unchanged limit, so it looks the same. Setting the limit back to 0 restores all 3 on the next relayout, because that relayout starts again from the stored full response.

There are some edge cases. A limit of exactly the list size returns the original list, with no copy, and behaves as today. A negative limit is treated like zero rather than throwing, which keeps the setters forgiving for hosts that compute values. Relayout calls setAdapter and setOnItemClickListener again. That is the same work a successful refresh already does, so it adds no new state. The setters touch activity, which the constructors always assign before returning, so calling them at any point after construction is safe.

Comments need care too. The class header gains a sentence about the per-row cap and the unlimited default. The javadoc on setupFriendGrid should say that columns follow the shown entries and that size caps them. Its 4-friends example stays true when no cap applies. The comment about column widths moves with the width code into the new method. The new fields and methods get short javadoc in the same tone as the existing ones.

A test should pin down several things. With no setter called, a response of n entries produces n columns in each row. A cap below n produces exactly cap columns and a grid width of cap times the column width. The item click at the last visible position reports the uid at that index of the response. A cap at or above n, or at or below zero, leaves all n shown. Changing a cap after a successful load updates the grid without a new request. A cap set before any load takes effect on the first successful response. Empty or null lists must still leave their grid untouched, with or without a cap.

@@ -4,7 +4,8 @@
  * user starts loadFriends. loadFriends asks for a login through handler when no user is stored,
  * and handler calls loadFriends again after a successful login. A 200 response is parsed by
  * handleResponse, which fills both grids on the UI thread. Visibility changes go through
- * runOnUiThread so the network listener can call them.
+ * runOnUiThread so the network listener can call them. The host can cap how many entries each row
+ * shows; by default every returned entry is shown.
  */
 package com.game.view;
 
@@ -51,6 +52,18 @@
 	private GameFriendAdapter friendAdapter;
 	private GameFriendAdapter findFriendAdapter;
 	private GameUser user;
+	/**
+	 * Last successful response, kept so a changed row limit can be applied to rows already shown.
+	 */
+	private GameFriends lastFriends;
+	/**
+	 * Most entries the friends row shows. Zero or less shows every returned entry.
+	 */
+	private int maxFriends = 0;
+	/**
+	 * Most entries the suggested-users row shows. Zero or less shows every returned entry.
+	 */
+	private int maxFindFriends = 0;
 
 	/**
 	 * Optional: onClick calls it only when it is non-null.
@@ -68,6 +81,50 @@
 
 	public void setOnShowFirendsListener(onShowFirendsListener sfListener) {
 		this.showFriendsListener = sfListener;
+	}
+
+	/**
+	 * Limits how many friends the friends row shows. Zero or a negative value removes the limit.
+	 * If a list is already shown, the rows are laid out again with the new limit.
+	 */
+	public void setMaxFriends(int max) {
+		this.maxFriends = max;
+		relayoutShownGrids();
+	}
+
+	public int getMaxFriends() {
+		return maxFriends;
+	}
+
+	/**
+	 * Limits how many users the suggested-users row shows. Zero or a negative value removes the
+	 * limit. If a list is already shown, the rows are laid out again with the new limit.
+	 */
+	public void setMaxFindFriends(int max) {
+		this.maxFindFriends = max;
+		relayoutShownGrids();
+	}
+
+	public int getMaxFindFriends() {
+		return maxFindFriends;
+	}
+
+	/**
+	 * Lays both rows out again from the last successful response. Does nothing before the first
+	 * one; that response then uses the current limits.
+	 */
+	private void relayoutShownGrids() {
+		final GameFriends shown = lastFriends;
+		if (shown == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				layoutGrids(shown);
+			}
+		});
 	}
 
 	/**
@@ -228,16 +285,9 @@
 
 				@Override
 				public void run() {
-					int friendSize = 5;
-					int findFriendSize = 5;
-					// Each column width comes from a dimension resource passed through dpToPx.
-					int friends_width = dpToPx((int) getResources().getDimension(
-							GameMResource.getIdentifier(activity, "dimen", "game_friends_width")));
-					int findFriends_width = dpToPx((int) getResources().getDimension(
-							GameMResource.getIdentifier(activity, "dimen", "game_findfriends_width")));
-					setupFriendGrid(friends, friendSize, friends_width);
-					setupFindFriendGrid(friends, findFriendSize,
-							findFriends_width);
+					// Kept so a later change of a row limit can lay the rows out again.
+					lastFriends = friends;
+					layoutGrids(friends);
 					// A successful load hides the progress and error layouts and reveals the
 					// scroll view that holds both grids.
 					showProgress(false);
@@ -259,16 +309,44 @@
 	}
 
 	/**
-	 * Lays the friends out as one horizontal row: one column per entry, with the grid exactly that
-	 * many columns wide. For example, 4 friends at 100 px give 4 columns and a 400 px grid.
+	 * Fills both rows from friends, each trimmed to its own limit. Must run on the UI thread.
+	 */
+	private void layoutGrids(GameFriends friends) {
+		// Each column width comes from a dimension resource passed through dpToPx.
+		int friends_width = dpToPx((int) getResources().getDimension(
+				GameMResource.getIdentifier(activity, "dimen", "game_friends_width")));
+		int findFriends_width = dpToPx((int) getResources().getDimension(
+				GameMResource.getIdentifier(activity, "dimen", "game_findfriends_width")));
+		setupFriendGrid(friends, maxFriends, friends_width);
+		setupFindFriendGrid(friends, maxFindFriends, findFriends_width);
+	}
+
+	/**
+	 * Returns the first size entries of list, or list itself when size is zero or less or not
+	 * smaller than the list. A trimmed list is a copy, so the click handlers index exactly what
+	 * the grid shows.
+	 */
+	private static ArrayList<GameFriends.Data> limitList(ArrayList<GameFriends.Data> list,
+			int size) {
+		if (size <= 0 || size >= list.size()) {
+			return list;
+		}
+		return new ArrayList<GameFriends.Data>(list.subList(0, size));
+	}
+
+	/**
+	 * Lays the friends out as one horizontal row: one column per shown entry, with the grid
+	 * exactly that many columns wide. size caps the shown entries; zero or less shows them all.
+	 * For example, 4 friends at 100 px with no cap give 4 columns and a 400 px grid.
 	 * NO_STRETCH keeps each column at width. A null or empty list returns early and leaves the
 	 * grid unchanged.
 	 */
 	final void setupFriendGrid(GameFriends friends, int size, int width) {
-		final ArrayList<GameFriends.Data> friendList = friends.getFriends();
-		if (friendList == null || friendList.size() == 0) {
+		final ArrayList<GameFriends.Data> allFriends = friends.getFriends();
+		if (allFriends == null || allFriends.size() == 0) {
 			return;
 		}
+		final ArrayList<GameFriends.Data> friendList = limitList(allFriends, size);
 		// The cast requires the grid's parent in the layout to be a LinearLayout.
 		LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) friendGrid
 				.getLayoutParams();
@@ -293,14 +371,15 @@
 	}
 
 	/**
-	 * Same single-row layout as setupFriendGrid, applied to the suggested-users list and its own
-	 * grid.
+	 * Same single-row layout and size cap as setupFriendGrid, applied to the suggested-users list
+	 * and its own grid.
 	 */
 	final void setupFindFriendGrid(GameFriends friends, int size, int width) {
-		final ArrayList<GameFriends.Data> findFriendList = friends.getFindFriends();
-		if (findFriendList == null || findFriendList.size() == 0) {
+		final ArrayList<GameFriends.Data> allFindFriends = friends.getFindFriends();
+		if (allFindFriends == null || allFindFriends.size() == 0) {
 			return;
 		}
+		final ArrayList<GameFriends.Data> findFriendList = limitList(allFindFriends, size);
 		LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) findFriendGrid
 				.getLayoutParams();
 		layoutParams.width = findFriendList.size() * width;
